Each theme can carry separate enter-key icons for go, search, send, next and done, but nothing decides which one applies to the current editor. Callers have to work that out themselves and handle themes that leave some of these icons unset. Themes should offer one way to get the right enter-key icon for an editor action, falling back to the plain enter icon.

The KeyDrawables holder has six public fields: enterIcon, goIcon, searchIcon, sendIcon, nextIcon and doneIcon. It is only a bag of fields. The theme loaders fill it, and some of them create it empty with new KeyboardThemeResources.KeyDrawables(). A theme may set some of the action icons and leave others null. Any code that draws the enter key has to map the editor's action to the right field and check for null itself. That logic belongs to the theme's own description of its icons, and it should be written once.

I will add a method on KeyDrawables that takes an editor action and returns the drawable. It maps EditorInfo.IME_ACTION_GO, SEARCH, SEND, NEXT and DONE to their fields. Every other action, such as UNSPECIFIED, NONE or PREVIOUS, gets enterIcon, and so does a matching action whose field is still null. Putting the method on the holder rather than on KeyboardThemeResources keeps it next to the fields it reads. It also works for code that has only a KeyDrawables in hand. I could instead pre-fill the null fields with enterIcon at load time, but that would change what the loaders store, and it would lose the difference between "the theme has no go icon" and "the theme's go icon is the enter icon". Resolving at lookup time leaves the stored fields exactly as they are.

The argument is masked with EditorInfo.IME_MASK_ACTION before the switch. Callers can then pass either a bare action or a full imeOptions value that carries flags in its higher bits. For example, IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI masks down to IME_ACTION_SEARCH and returns searchIcon. Without the mask that value would match no case and silently give enterIcon. The method does not interpret IME_FLAG_NO_ENTER_ACTION. Whether to show an action at all is the caller's decision, and this method only picks among the theme's icons. EditorInfo is part of the platform, so the only other change is its import.

Two examples. With goIcon set and doneIcon null, passing IME_ACTION_GO gives goIcon and passing IME_ACTION_DONE gives enterIcon. Today both would be whatever the caller chose to do with the raw fields. A KeyDrawables with every field null returns null for any action, which is no worse than reading enterIcon directly. Nothing existing changes: the fields keep their names and public visibility, and every current assignment still compiles and behaves the same.

A test should cover each of the five mapped actions with its icon set. It should cover each one again with its icon null and check the fallback to enterIcon. It should also check that IME_ACTION_UNSPECIFIED, IME_ACTION_NONE and IME_ACTION_PREVIOUS give enterIcon. Finally, an action combined with a flag bit should still resolve to the action's own icon.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.inputmethod.EditorInfo;
 import android.support.v4.content.ContextCompat;
 
 import com.redraw.keyboard.theme.lovekeyboard20182.R;
@@ -82,6 +83,36 @@
         public Drawable sendIcon;
         public Drawable nextIcon;
         public Drawable doneIcon;
+
+        /**
+         * Returns the icon for an editor action such as EditorInfo.IME_ACTION_GO. Flags outside
+         * IME_MASK_ACTION are ignored, so a full imeOptions value may be passed. Actions without an
+         * icon of their own, and actions whose icon is still null, get enterIcon.
+         */
+        public Drawable getActionIcon(int imeAction) {
+            final Drawable icon;
+            switch (imeAction & EditorInfo.IME_MASK_ACTION) {
+                case EditorInfo.IME_ACTION_GO:
+                    icon = goIcon;
+                    break;
+                case EditorInfo.IME_ACTION_SEARCH:
+                    icon = searchIcon;
+                    break;
+                case EditorInfo.IME_ACTION_SEND:
+                    icon = sendIcon;
+                    break;
+                case EditorInfo.IME_ACTION_NEXT:
+                    icon = nextIcon;
+                    break;
+                case EditorInfo.IME_ACTION_DONE:
+                    icon = doneIcon;
+                    break;
+                default:
+                    icon = null;
+                    break;
+            }
+            return icon != null ? icon : enterIcon;
+        }
     }
 
     public static class ColorStates {
